When GroupCardPointManager decides that the group card is not to be recommended, it gives only a yes or no. Nobody can tell which permission or switch state was responsible, and other code cannot ask at all without sending a report. Callers should be able to ask at any time which states currently block the recommendation. The answer should use the field names of the track data, list every blocker, and be empty when the card is recommended. Each report should also write the blockers to the debug log. The rule itself and the data sent must stay as they are.

The recommendation is worked out inside reportGroupCardPoint, in the local isRecommendCard. It is true only if firstBoot, breenoPrivacyPermission, breeno, metis and deepThinker are all allowed, and if either the version is combined or privacyPermission is allowed. The six conditions collapse into one Boolean, and the && chain stops at the first condition that fails. The reason for a negative result is therefore lost as soon as it is computed. The function is also private, so the rule cannot be asked for from outside.

That matters because the report is not something a caller can trigger to get an answer. DelayedSendTask sends DELAY_MESSAGE with a delay of 1200000 ms, which is twenty minutes, and the result goes to TrackUtil rather than back to the caller. Someone who wants to know why the card is not recommended has to take the logged track data and apply the rule by hand, including the exception for the combined version.

I want one public query, getRecommendBlockers, that returns the names of the failing conditions, and I want the report to take its verdict from the same query. A separate helper beside the existing condition would be less work, but then the rule would exist twice and the two copies could drift apart. With isRecommendCard defined as recommendBlockers.isEmpty(), an empty list and a positive verdict in the report are the same thing by construction.

For the return type I prefer a List of String over an enum, because the strings can be the field names of the track data, such as metis_authority, and so can be compared directly with a logged map. The names are literals in the query, so their match with the keys of the map has to be checked once and held by a test. I do not add the blockers to the map, because the same map goes to trackEvent and uploadTrackData, and the receiving side probably expects a fixed set of fields. A separate debug line is enough, and the existing track data line keeps its text.

Take a version that is not combined, with everything allowed except permissionGuide. The present condition passes the first four checks and deepThinker, then fails on the last part, so isRecommendCard is false and nothing more is known. The new query returns a list with the single entry privacy_permissions_authority, and isRecommendCard is still false. On the combined version with the same states, the present condition gives true; the new list is empty, so the result is again true.

Now take assistantGuider and metisEnhance as the only two states that are not allowed. The present condition stops at firstBoot and gives false without looking at metis. The new query gives first_boot_authority followed by metis_authority, so both problems are known at once. The order of the list follows the order of the present checks, with the privacy guide last. On the combined version the guide must never appear as a blocker, which agrees with privacyState being "3" there whatever the guide says.

The query checks all six conditions without stopping at the first that fails, which costs a few more isAllowed calls when an early condition fails. The present condition already calls isAllowed itself at that point, so having the report read the states there is not new. The list describes the moment of the call, and a state that changes between two calls can give two different answers. I assume that isAllowed is a plain read that is safe from any thread; this still has to be checked before the query is called off the main thread. The comment on permissionState names its users, so it has to mention the query as well.

A test should pin down the empty list when everything is allowed, one case for each of the six states failing alone, and the case with two failures in the order above. It should also cover the combined version with the privacy guide not allowed, where the list must stay empty. Finally, it should check that each returned name is a key of the map that the report sends.

@@ -21,8 +21,8 @@
 class GroupCardPointManager {
     var dateChangeReceiver : DateChangeReceiver? = null
     /**
-     * Fetched once when the instance is built, and then shared by the report and by
-     * releaseBusiness.
+     * Fetched once when the instance is built, and then shared by the report, by
+     * getRecommendBlockers and by releaseBusiness.
      */
     private val permissionState = GroupCardPointState.get()
     /**
@@ -55,6 +55,26 @@
         handler.removeMessages(DELAY_MESSAGE)
     }
 
+    /**
+     * Lists the states that currently keep the group card from being recommended, named by their
+     * keys in the track data. The list is empty exactly when the card is recommended. For example,
+     * with everything allowed except the privacy guide on a non-combined version, it holds only
+     * "privacy_permissions_authority". Nothing is sent.
+     */
+    fun getRecommendBlockers(): List<String> {
+        val state = permissionState
+        // The combined version ignores the privacy guide, so the guide is never a blocker there.
+        val privacyAllowed = CombineVersionHelper.isCombineVersion() || state.permissionGuide.isAllowed()
+        return listOf(
+            "first_boot_authority" to state.assistantGuider.isAllowed(),
+            "breeno_privacy_permissions_authority" to state.privacy.isAllowed(),
+            "breeno_authority" to state.breenoSwitch.isAllowed(),
+            "metis_authority" to state.metisEnhance.isAllowed(),
+            "deepthinker_authority" to state.deepThinkerEnhance.isAllowed(),
+            "privacy_permissions_authority" to privacyAllowed
+        ).filterNot { it.second }.map { it.first }
+    }
+
     private fun reportGroupCardPoint() {
         LogUtils2.debug(TAG_UPLOAD, "reportGroupCardPoint start")
         val state = permissionState
@@ -83,17 +103,9 @@
         // On the combined version the privacy field is always "3" and the guide state is ignored;
         // otherwise it is "1" or "0".
         val privacyState = if (CombineVersionHelper.isCombineVersion()) "3" else privacyAllowed.toStateString()
-        // Recommended only if the guider, breeno privacy, breeno switch, metis and deepthinker
-        // states are all allowed, and the version is combined or the privacy guide is allowed. For
-        // example, with everything allowed except the privacy guide on a non-combined version, the
-        // value is 0.
-        val isRecommendCard = if (firstBoot.isAllowed() && breenoPrivacyPermission.isAllowed() &&
-            breeno.isAllowed() && metis.isAllowed()
-        ) {
-            deepThinker.isAllowed() && (CombineVersionHelper.isCombineVersion() || privacyPermission.isAllowed())
-        } else {
-            false
-        }
+        // Recommended only if no state blocks it; getRecommendBlockers holds the rule.
+        val recommendBlockers = getRecommendBlockers()
+        val isRecommendCard = recommendBlockers.isEmpty()
         // Every value is a string. Most flags use "1" or "0", but "book" uses Boolean.toString and
         // so gives "true" or "false". The card version is launcher metadata, with -1 as the
         // default.
@@ -113,6 +125,7 @@
             ).toString()
         )
         LogUtils2.debug(TAG_UPLOAD, "reportGroupCardPoint, track data = $map")
+        LogUtils2.debug(TAG_UPLOAD, "reportGroupCardPoint, recommend blockers = $recommendBlockers")
         // The same map is both recorded as an event and passed to the upload call.
         TrackUtil.trackEvent(UmsEnv.applicationContext, "group_card_subscription_permission_state", map)
         TrackUtil.uploadTrackData("event_tag", "group_card_subscription_permission_state", map)
